The calendar widget has a single-day mode (type 0) and a pick-any-days mode (type 2), but no way to pick a stretch of consecutive days. The click listener already reports a start and an end day, yet today they can only be the earliest and latest of scattered taps. Passing 1 silently behaves like single-day mode. I want select type 1 to mean a range: the first tap marks one end, the second tap selects every day between the two taps inclusive, and a further tap starts over. The range should cross month boundaries and be drawn as one band. Callers should also be able to read the last selected day, not only the first.

Today onDayClick has two branches. If selectType equals SELECT_MULTI (2), a tap toggles the tapped key in the selected TreeSet. Any other value clears the set and adds the tapped day. So setSelectType(1) is accepted but acts exactly like 0. The listener signature speaks of selectedStartDate and selectedEndDate, and onDayClick fills them from selected.first() and selected.last(). That interface fits a range picker well, but there is no mode that builds a range.

The selection is a TreeSet of "yyyy-MM-dd" strings, which sort in date order. The comment on the selected field already relies on that, and getServiceDates joins them in that order. That shapes the design. A range mode does not need a separate start/end model. It can fill the set with every day of the range, and everything downstream keeps working: getServiceDates lists each day, getSelectedDate returns the first day, and the listener gets the true start and end. I prefer this to storing two dates and deriving the days on demand, because every reader of the selection would then need a range case. The set remains the single source of truth.

The range needs one piece of state: the day of the first tap while the second has not come yet. I will keep it as a key string, rangeStart, null when no range is being built. In the new SELECT_RANGE branch, when rangeStart is null, a tap clears the set, adds the tapped key and remembers it. When rangeStart is set, a tap fills the set from rangeStart to the tapped key and resets rangeStart to null. The tap after that starts a fresh range. Tapping the anchor day twice simply yields a one-day range, which is harmless.

The filling goes in a private helper, selectRange(from, to). Because the keys sort in date order, I can order the two ends by comparing the strings and swapping when from is later. That way a user may tap the later day first. The helper then clears the set, sets a Calendar to parse(from), and walks day by day. It adds each formatted key while the key compares no later than to. parse cannot return null here, because both strings come from dayFormat.format. Adding Calendar.DAY_OF_MONTH rolls over month and year ends, so a range that starts in one month and ends after clickRightMonth works. Since setCalendarData and the month arrows leave rangeStart alone, the anchor survives a month change, just as the class comment says the selection does.

Stepping by the Calendar rather than adding 86,400,000 ms each time also avoids a skipped or doubled day around daylight-saving changes. The midnight produced by parse is local, and Calendar arithmetic keeps it on local midnight.

Two public entry points can change the selection from outside: setSelectType and setSelectedDates. Both should drop a pending anchor. If a caller switches mode or loads a saved set of dates in the middle of a range, the next tap should not silently join the old anchor to the new tap. So both set rangeStart to null. setSelectType gets a body beyond the assignment and an updated comment listing 1 as the range type.

Example under the present lines, with type 1 set: a tap on 2024-05-03 and then on 2024-05-07 leaves selected as {2024-05-07}. The second listener call receives (05-07, 05-07, 05-07), and getServiceDates returns "2024-05-07". Under the new lines, the first tap gives {2024-05-03} and a listener call of (05-03, 05-03, 05-03). The second gives the five days 05-03 through 05-07, a call of (05-03, 05-07, 05-07), and getServiceDates returns "2024-05-03,2024-05-04,2024-05-05,2024-05-06,2024-05-07". Tapped in the opposite order, 05-07 then 05-03, the set is the same and the call is (05-03, 05-07, 05-03), with downDate still the tapped day. A range from 2024-04-29 to 2024-05-02 selects four days across the month boundary.

Drawing: today each selected day is a separate circle. For a range that looks like unrelated picks. In range mode I want a band joining neighbouring selected days. In onDraw I track whether the previous day of the month was selected. When the current day is selected, the previous one was too, and the current cell is not in the first column (index % 7 > 0), I draw a rectangle of height 2 × radius before the current circle. It runs from the previous circle's right edge (cx − cellWidth + radius) to the current centre. Starting at the previous circle's edge instead of its centre matters, because the previous day's white number is already drawn and a rect over it would hide it. radius is 0.4 × min(cellWidth, cellHeight), so that edge always lies in the gap between the circles. The current circle and number are drawn afterwards on top. A row break leaves the band split, which reads naturally. The band is only drawn when selectType is SELECT_RANGE, so type 0 and type 2 look exactly as before, even when type 2 happens to contain adjacent days.

On the first day of the month the previous flag starts false. A range that begins in the previous month therefore shows a circle on the 1st without a stub band to the left. The previous month's days are not drawn in this grid, so there is nothing to join to.

The listener contract needs no change. The existing computation of start and end from the set's first and last already gives the right bounds in range mode. It also still covers the case where type 2 deselects the last day and the set is empty.

Callers reading a range want the end as well as the start. getSelectedDate returns only the earliest day. I will add a matching public getter for the latest selected day, built the same way from selected.last() and returning null when nothing is selected. It is an addition, so every existing call keeps compiling and returns what it does today.

Compatibility: the single-day screen sets type 0, the guide's transaction screen sets type 2, and the order form never sets a type, which leaves the default 0. None of them uses 1, so their behaviour does not move. getServiceDates, setSelectedDates input and the "yyyy-MM" month strings are unchanged, and a test asserting getServiceDates output keeps its meaning. The comment on the class is now wrong about the available types, so I will rewrite it to describe type 1.

A test should pin down the forward and backward tap orders giving the same set. It should check a range across a month and a year end (2024-12-30 to 2025-01-02, four days). A third tap should start a new single-day selection. setSelectedDates during a pending range should prevent the next tap from joining the old anchor. The new getter should return null on an empty selection.

Taps outside the month's days are already filtered in onTouchEvent before onDayClick runs. The range branch therefore only ever sees real days of the shown month, and the anchor can only be a real day too.

@@ -17,7 +17,9 @@
 /**
  * A month grid: a row of weekday names (Sunday first), then the days of the shown month. A tap on
  * a day selects it and tells the listener. Select type 0 keeps one selected day, type 2 any number
- * (a tap on a selected day deselects it). The selection is kept when the month changes.
+ * (a tap on a selected day deselects it). Type 1 selects a run of days: the first tap selects one
+ * day, the next tap selects every day from that one to the tapped day, and the tap after that
+ * starts a new run. The selection is kept when the month changes.
  */
 public class CalendarView extends View {
 
@@ -31,6 +33,7 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final int SELECT_RANGE = 1;
 	private static final int SELECT_MULTI = 2;
 
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -42,6 +45,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selectType;
+	/** In select type 1, the first tapped day of a run still waiting for its other end, else null. */
+	private String rangeStart;
 	private boolean showToday;
 	private OnItemClickListener onItemClickListener;
 
@@ -62,10 +67,12 @@
 	}
 
 	/**
-	 * @param selectType 0 one day at a time, 2 several days
+	 * @param selectType 0 one day at a time, 1 a run of days (first tap one end, second tap the
+	 *            other), 2 several days
 	 */
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
+		rangeStart = null;
 	}
 
 	/**
@@ -122,6 +129,13 @@
 	}
 
 	/**
+	 * @return the latest selected day, or null when none is selected
+	 */
+	public Date getSelectedEndDate() {
+		return selected.isEmpty() ? null : parse(selected.last());
+	}
+
+	/**
 	 * @return the selected days as "yyyy-MM-dd", in date order, joined by commas ("" when none)
 	 */
 	public String getServiceDates() {
@@ -140,6 +154,7 @@
 	 */
 	public void setSelectedDates(String[] dates) {
 		selected.clear();
+		rangeStart = null;
 		for (String day : dates) {
 			Date date = parse(day.trim());
 			if (date != null) {
@@ -186,13 +201,19 @@
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int first = firstColumn();
 		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+		boolean previousSelected = false;
 		for (int d = 1; d <= days; d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
 			String key = dayFormat.format(day.getTime());
 			int index = first + d - 1;
 			float cx = cellWidth * (index % 7 + 0.5f);
 			float cy = cellHeight * (index / 7 + 1.5f);
-			if (selected.contains(key)) {
+			boolean isSelected = selected.contains(key);
+			if (isSelected) {
+				if (selectType == SELECT_RANGE && previousSelected && index % 7 > 0) {
+					// join this day to the day before, from the edge of its circle
+					canvas.drawRect(cx - cellWidth + radius, cy - radius, cx, cy + radius, selectPaint);
+				}
 				canvas.drawCircle(cx, cy, radius, selectPaint);
 				textPaint.setColor(0xFFFFFFFF);
 			} else if (showToday && key.equals(today)) {
@@ -201,6 +222,7 @@
 				textPaint.setColor(0xFF333333);
 			}
 			canvas.drawText(String.valueOf(d), cx, cy - textOffset, textPaint);
+			previousSelected = isSelected;
 		}
 	}
 
@@ -225,6 +247,15 @@
 			if (!selected.remove(key)) {
 				selected.add(key);
 			}
+		} else if (selectType == SELECT_RANGE) {
+			if (rangeStart == null) {
+				selected.clear();
+				selected.add(key);
+				rangeStart = key;
+			} else {
+				selectRange(rangeStart, key);
+				rangeStart = null;
+			}
 		} else {
 			selected.clear();
 			selected.add(key);
@@ -236,4 +267,25 @@
 			onItemClickListener.OnItemClick(start, end, downDate);
 		}
 	}
+
+	/**
+	 * Replaces the selection with every day from one "yyyy-MM-dd" day to another, both included,
+	 * whichever of the two comes first.
+	 */
+	private void selectRange(String from, String to) {
+		if (from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		selected.clear();
+		Calendar day = Calendar.getInstance();
+		day.setTime(parse(from));
+		String key = from;
+		while (key.compareTo(to) <= 0) {
+			selected.add(key);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			key = dayFormat.format(day.getTime());
+		}
+	}
 }
